Photo uploads for the process-photo and car-photo screens give up on the first hiccup. One network error, an empty or unreadable reply, or a compression error stops the whole chain. The remaining photos are never sent and the report is never submitted, so the user has to start over by hand. An exception while building the request is worse: it is only logged, and the upload silently stalls.

Transient failures should be retried automatically for the same photo a few times, with a growing pause, before giving up with today's messages. During the pause the user should still be able to cancel with a double Back press. A rejected server reply or an oversized photo should still stop at once.

Today uploadImage sends one photo at a time. It compresses it with Luban, posts it through RetrofitUtils, and hands the outcome to uploadImageResult. Every failure except a missing file or an exception while building the request funnels into uploadImageResult(null, null). That method dismisses the dialog and sets isCancleUpLoadPhoto, and only the next checkPhoto clears that flag. So one dropped connection on photo two of five ends the run. Photos three to five are never attempted, uploadEnd never runs, and the report never reaches the server. The paths already uploaded sit only in memory in mProcessData.

There is a second, quieter gap. If building the request throws, the catch block only calls e.printStackTrace(). The chain neither advances nor is marked cancelled, and the dialog stays up with nothing happening behind it. Nothing calls uploadImage again until the next checkPhoto.

The failure sources fall into two groups. Some are probably transient: the network onError callback, an empty reply, a reply that fails to parse (including one without a "data" object), a compression error, and an exception while building the request. Others are decisions that retrying cannot change. A non-200 reply carries the server's own msg. A compressed file over 4096 KB after integer division stays the same size on a second try. A missing local file is also in this group, and it already stops the chain on its own path without touching the flag. I retry only the first group. The non-200 branch, the oversize branch and the missing-file branch keep calling what they call now.

The retry itself is simple because the chain is strictly sequential and a failure never advances currentIndex. A retry is just a second call to uploadImage after a delay. I add a per-photo retryCount, capped by MAX_RETRY_TIMES at 3. The delay grows linearly from RETRY_DELAY_MILLIS: 2000 ms, then 4000, then 6000. A photo therefore gets at most four attempts, and a dead network holds the user for about twelve seconds before the familiar message appears. The delayed call goes through a Handler bound to Looper.getMainLooper(), which needs the Looper import. The Luban and Retrofit callbacks probably arrive on the main thread already, so the retry runs on the same thread as the rest of the chain and no new locking is needed.

I considered a retry loop inside the Retrofit listener, re-posting the same MultipartBody there. Compression failures would then get no retry, and the request-building catch would still need its own handling. Re-entering uploadImage covers every transient source the same way. It also re-checks that the local file exists and re-reads currPhoto from upLoadPhotoes at currentIndex, so behaviour stays the same as a first attempt. The unused CloudHandler also looks tempting, but it only holds a weak Context and does nothing with messages. Reusing it would mean inventing a message protocol. A single Runnable field, retryRunnable, posted with postDelayed, is smaller and easy to remove.

The decision lives in a new retryOrFail(failedMessage, longToast). If the run is already cancelled or the budget is spent, it shows exactly the message the caller showed before and calls uploadImageResult(null, null). The failure texts and the choice between showToast and showLongToast stay as they are: "网络连接异常！" stays a long toast and the upload_image_failed string stays a short one. They now appear only when the attempt is finally abandoned. Otherwise it increments retryCount, logs through LogComUtil under the same "uploadimage" tag, shows a short toast naming the photo, the delay and the attempt number, calls showProgress, and schedules retryRunnable.

Calling showProgress matters for cancelling. The dialog is first shown only after compression succeeds, so if the very first compression fails no dialog is showing yet. The double-Back cancel is a key listener on that dialog. Showing the dialog while a retry is pending keeps the cancel reachable the whole time.

Cancel has to reach the pending retry. uploadImage already returns at once when isCancleUpLoadPhoto is set, so a retry that fires after a cancel does nothing. I still remove the callback in the key listener's cancel branch, so nothing is left queued against the activity. The same removal goes into the failure branch of uploadImageResult. It also goes into checkPhoto next to currentIndex = 0, where it matters most. checkPhoto clears the flag, so a retry left over from an earlier run would otherwise fire into the new run and start a second chain at index 0. checkPhoto also resets retryCount to 0.

There is also the order of the checks inside retryOrFail. If a transient failure arrives after the user has cancelled, the current code shows the failure toast and sets the flag again. By checking isCancleUpLoadPhoto first and taking the old give-up path, I keep that exactly, instead of scheduling a retry that would be a no-op.

The budget is per photo. In uploadImageResult the branch that does currentIndex++ also sets retryCount to 0. Without that, two flaky photos early on would drain the budget for the whole batch. The last-photo branch needs no reset, because it ends the run and checkPhoto resets anyway.

Take three queued photos where the second photo's post hits onError once and then succeeds. Today the user sees "网络连接异常！", the dialog disappears, the flag is set, and photo three and uploadEnd never happen. With the retry, the user sees "第2张照片上传失败，2秒后第1次重试" and the dialog reads 2 of 3. After 2000 ms uploadImage runs again with currentIndex 1, the paths land on photoIndexs.get(1), and retryCount returns to 0. Photo three then goes out and uploadEnd submits as before.

If the network stays down for photo one, the attempts go at 0, 2000, 6000 and 12000 ms after the first failure. The fourth failure finds retryCount equal to 3, which is not below MAX_RETRY_TIMES. It shows "网络连接异常！" as a long toast and stops exactly as it does today.

The request-building catch now logs the message and goes through retryOrFail with upload_image_failed, so it can no longer stall the chain silently. Its comment and the comment on the network onError become false and get rewritten. So do the uploadImage doc, the note on the flag check at its top, and the class header, which says any failure stops the chain. The non-200 and oversize comments stay true as written.

A test should pin down several things. Network errors, empty replies, parse errors, compression errors and request-build exceptions each retry up to three times and then show their original message once. Non-200 replies and oversized files stop without any retry. A double Back press during the pause prevents the retry. A fresh checkPhoto drops a pending retry and restarts the count. A success on a retried photo gives the next photo a full budget of three.

@@ -4,15 +4,18 @@
  * through Luban compression and a multipart request. Each reply writes the server paths back into
  * the same ProcessData, then the next upload starts. After the last one, or when nothing needs
  * uploading, uploadEnd submits the object as JSON. The async callbacks share currentIndex, the
- * parallel lists upLoadPhotoes and photoIndexs, and the isCancleUpLoadPhoto flag. A failure or a
- * double Back press sets that flag to stop the chain, and drafts are kept under
- * "where/reportCode".
+ * parallel lists upLoadPhotoes and photoIndexs, the per-photo retry count and the
+ * isCancleUpLoadPhoto flag. A transient failure (network error, empty or unreadable reply,
+ * compression or request-building error) is retried for the same photo after a growing delay; a
+ * failure that exhausts the retries, a rejected reply, an oversized photo or a double Back press
+ * sets that flag to stop the chain, and drafts are kept under "where/reportCode".
  */
 package com.velvimex.socialdetection.checks.model;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,6 +102,32 @@
      * Back handler read it, so they need checkPhoto to have run with a non-empty list.
      */
     private ProcessPhotoBean.ProcessData mProcessData;
+    /**
+     * 单张照片自动重试的最大次数
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Base delay before a retry; attempt n waits n times this, so 2000, 4000 and 6000 ms.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries already spent on the photo at currentIndex; reset by checkPhoto and whenever the
+     * chain moves on to the next photo.
+     */
+    private int retryCount;
+    /**
+     * Runs pending retries on the main thread, where the upload callbacks are delivered as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the photo at currentIndex again; uploadImage still checks the cancel flag first.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadImage();
+        }
+    };
 
     public BasicPhotoUpload(Context mContext, String where) {
         this.where = where;
@@ -127,9 +156,12 @@
         upLoadPhotoes = new ArrayList<>();
         //如果用户手动取消上传，则结束本次上传过程
         isCancleUpLoadPhoto = false;
-        // Starting a new run clears the cancel flag and rewinds the index, which lets a new upload
-        // chain begin after an earlier one was stopped.
+        // Starting a new run clears the cancel flag, rewinds the index and the retry count, and
+        // drops any retry still pending from an earlier run, which lets a new upload chain begin
+        // after an earlier one was stopped without a stale retry starting a second chain.
         currentIndex = 0;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         if (uploadDialogUtils != null && uploadDialogUtils.isShowing()) {
             uploadDialogUtils.dismiss();
         }
@@ -239,11 +271,12 @@
     /**
      * Uploads upLoadPhotoes[currentIndex] in three async steps: compress, post, then
      * uploadImageResult, which either calls back here for the next index or finishes, so at most
-     * one photo is in flight.
+     * one photo is in flight. A transient failure goes through retryOrFail instead, which calls
+     * back here later for the same index.
      */
     private void uploadImage() {
-        // The flag is checked before each photo, so a cancel or an earlier failure takes effect at
-        // the next photo boundary.
+        // The flag is checked before each photo and each retry, so a cancel or an earlier failure
+        // takes effect at the next photo boundary or scheduled retry.
         if (isCancleUpLoadPhoto) {
             return;
         }
@@ -337,40 +370,41 @@
                                                 uploadImageResult(null, null);
                                             }
                                         } else {
-                                            DialogUtils.showToast(mContext, mContext.getString(R.string.upload_image_failed));
-                                            uploadImageResult(null, null);
+                                            // An empty reply is treated as transient and retried.
+                                            retryOrFail(mContext.getString(R.string.upload_image_failed), false);
                                         }
                                     } catch (Exception e) {
-                                        // Any parse error is treated like a failed upload.
+                                        // Any parse error is treated like a transient failed
+                                        // upload and retried for the same photo.
                                         e.printStackTrace();
                                         LogComUtil.i("uploadimage", e.getMessage());
-                                        DialogUtils.showToast(mContext, mContext.getString(R.string.upload_image_failed));
-                                        uploadImageResult(null, null);
+                                        retryOrFail(mContext.getString(R.string.upload_image_failed), false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String e) {
-                                    // A network error ends the chain through the same failure
-                                    // path.
-                                    DialogUtils.showLongToast(mContext, "网络连接异常！");
-                                    uploadImageResult(null, null);
+                                    // A network error is retried for the same photo; once the
+                                    // retries are spent it ends the chain through the same
+                                    // failure path.
+                                    retryOrFail("网络连接异常！", true);
                                 }
                             });
                         } catch (Exception e) {
-                            // An exception while building the request is only logged: the chain
-                            // neither advances nor is marked cancelled.
+                            // An exception while building the request is retried like a network
+                            // error instead of leaving the chain stalled.
                             e.printStackTrace();
+                            LogComUtil.i("uploadimage", e.getMessage());
+                            retryOrFail(mContext.getString(R.string.upload_image_failed), false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure stops the chain; e may be null, in which case a
-                        // fixed message is logged.
+                        // A compression failure is retried, and stops the chain once the retries
+                        // are spent; e may be null, in which case a fixed message is logged.
                         LogComUtil.i("uploadimage", e == null ? "compress failed" : e.getMessage());
-                        DialogUtils.showToast(mContext, mContext.getString(R.string.upload_image_failed));
-                        uploadImageResult(null, null);
+                        retryOrFail(mContext.getString(R.string.upload_image_failed), false);
                     }
                 }).launch();
 
@@ -378,11 +412,12 @@
 
 
     /**
-     * A null in either argument marks failure: the dialog is dismissed and the flag is set so no
-     * later photo starts. Only the next checkPhoto clears it.
+     * A null in either argument marks a final failure: the dialog is dismissed, any pending retry
+     * is dropped and the flag is set so no later photo starts. Only the next checkPhoto clears it.
      */
     private void uploadImageResult(String result, String absolutePath) {
         if (result == null || absolutePath == null) {
+            retryHandler.removeCallbacks(retryRunnable);
             if (uploadDialogUtils != null && uploadDialogUtils.isShowing()) {
                 uploadDialogUtils.dismiss();
             }
@@ -403,8 +438,37 @@
             uploadEnd();
         } else {
             currentIndex++;
+            // Each photo gets its own retry budget.
+            retryCount = 0;
             uploadImage();//接着上传下一张图片
         }
+    }
+
+    /**
+     * Handles a transient failure of the photo at currentIndex. While retries remain it keeps the
+     * dialog up, so a double Back press can still cancel, and schedules the same photo again after
+     * a growing delay; once they are spent, or after a cancel, it shows failedMessage and stops the
+     * chain like any other failure.
+     */
+    private void retryOrFail(String failedMessage, boolean longToast) {
+        if (isCancleUpLoadPhoto || retryCount >= MAX_RETRY_TIMES) {
+            if (longToast) {
+                DialogUtils.showLongToast(mContext, failedMessage);
+            } else {
+                DialogUtils.showToast(mContext, failedMessage);
+            }
+            uploadImageResult(null, null);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MILLIS * retryCount;
+        LogComUtil.i("uploadimage", "retry " + retryCount + "/" + MAX_RETRY_TIMES
+                + " for photo " + (currentIndex + 1) + " in " + delay + "ms");
+        Toast.makeText(mContext, "第" + (currentIndex + 1) + "张照片上传失败，" + (delay / 1000)
+                + "秒后第" + retryCount + "次重试", Toast.LENGTH_SHORT).show();
+        showProgress();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -492,8 +556,10 @@
                             } else {
                                 // Cancelling does not abort the compression or request in flight;
                                 // its result is still written into mProcessData, and the next
-                                // uploadImage call returns at once.
+                                // uploadImage call returns at once. A retry still waiting is
+                                // dropped.
                                 isCancleUpLoadPhoto = true;
+                                retryHandler.removeCallbacks(retryRunnable);
                                 if (uploadDialogUtils.isShowing()) {
                                     uploadDialogUtils.dismiss();
                                 }
